When a seek bar drag ends without any seek, the bar is left wherever the user let go. This happens with local media that cannot seek, and with a paused local video dragged to the end. The bar and the position prompt then show a position that playback is not at. Also, if the duration stops being known while a remote drag is in progress, the release is ignored and the remote seek stays marked pending indefinitely. A release that leads to no seek should put the bar back where the drag began and leave nothing pending.

The listener turns seek bar progress, read as parts of 10000 of durationMs, into a playback position. On touch start it clears message 1002. For a remote source it also sets seekPending and clears 1094, then prompts the position under the finger. On release it seeks: the remote player gets seek(curpos), and a local videoView gets seekTo(curpos) when playing. When paused, the target goes into pendingSeekPosition. Nothing in the listener remembers where the thumb was when the drag started, so every release is final for the bar, even when no seek follows.

That leaves three cases where the bar and the playback disagree. In the first, the local source reports canSeek() false. onStartTrackingTouch shows the "seek not supported" prompt, but the SeekBar still lets the thumb move. onStopTrackingTouch wraps everything in if(activity.videoView.canSeek()) and has no else, so the thumb stays where it was dropped. In the second, a paused local video is released at progress 9999 or above. The comment there says a paused one is left as is, and the code agrees: no seek and no pending position. The thumb still sits at the end, and the prompt, set a few lines earlier from curpos, shows the end position.

The third case is the remote source. onStartTrackingTouch sets seekPending to true only after its guard has passed. onStopTrackingTouch repeats the same guard, videoView null, seekBar null or durationMs at most zero, and returns early. If durationMs drops to zero between touch start and release, for example because the source is being reset, the early return skips the line that sets seekPending back to false. The header comment promises that seekPending stays true only until release, and in that case it is not.

My plan is a single int that holds the progress at touch start, with -1 meaning no drag is being tracked. onStartTrackingTouch records it right after its guard passes, for remote and local sources alike. Every path that ends in a real seek, or in notifyFinishOnSeekToEnd, resets it to -1. Every path that ends without a seek calls a small helper. The helper takes the stored value, resets the field, and if a drag was tracked and seekBar is not null, calls seekBar.setProgress with the original value. That call reaches onProgressChanged with fromUser false, and that method prompts only for fromUser, so restoring the bar does not show a stray position prompt.

Whether the helper also prompts depends on the case, so it takes a flag. For a paused video at the end, the prompt now shows the end position, so it should go back to the position of the restored bar. For non-seekable media, the error prompt from touch start is the useful message and should stay. For the guard failure, durationMs may be zero or negative, and any position computed from it means nothing. So only the paused-end case asks for a prompt.

The conversion from progress to milliseconds appears six times, five as activity.durationMs * pro / 10000L and once as activity.durationMs * progress / 10000L, and the helper needs it a seventh time for the restored position. I am moving it into one private method and calling that from every existing place. The behaviour stays the same, because the expression is identical. The comment about multiplying before dividing moves with it, and its example stays correct: 120000 * 2500 / 10000 is 30000 ms.

For the guard failure in onStopTrackingTouch, I reset seekPending only when a drag was tracked here and the source is not local. I considered clearing seekPending whenever the guard fails. Other code probably sets or reads that flag too, and a release whose touch start never passed the guard has no business clearing it. A stored progress of at least zero is exactly the sign that this listener set the flag for this drag. After that, the helper puts the bar back. If seekBar is null it only forgets the stored value, and if no drag was tracked it does nothing.

I considered making the paused end case store pendingSeekPosition, as a paused mid-bar release does. That would change what happens on resume, and the existing comment deliberately leaves a paused video at the end alone. Restoring the bar keeps that decision and makes the display honest. The remote path always seeks on release, so it needs no restore, only the reset of the stored value next to the line that sets seekPending to false.

Here is an example with the numbers. durationMs is 120000, a paused local video is at progress 2500, and the user drags to 9999 and lets go. Today the prompt shows 120000 * 9999 / 10000 = 119988 ms, the thumb stays at 9999, and the video remains at 30000 ms. With the change, the release still computes 119988 and prompts it as before. Then the paused-end branch restores the thumb to 2500 and prompts 30000 ms, which is where the video actually is.

In a second example, non-seekable local media sits at progress 4000 and the user drags to 7000. Today the error prompt appears and the thumb stays at 7000. With the change, the error prompt stays and the thumb goes back to 4000. If the media kept playing during the drag, 4000 is a little behind the real position. The periodic progress refresh will probably correct that, though since touch start removes message 1002, it still has to be checked that ConsoleActivity posts it again after a drag.

There are edge cases to cover. If a release happens without a matching start, the stored value is -1 and the helper does nothing. If an earlier paused drag already set pendingSeekPosition and the thumb was left there, a later paused drag to the end restores the thumb to that earlier spot, which matches the pending target and is right. If the guard fails at touch start, nothing is recorded, so the release changes nothing, just as today. A playing video at the end still goes through notifyFinishOnSeekToEnd unchanged, with the stored value simply dropped.

Three comments need updating. The header must say that a release which seeks nowhere puts the bar back. The end-of-bar comment must say that the paused case restores the bar instead of leaving it as is. The non-seekable branch gets a short comment on why it restores without prompting.

A test should pin down several things. For a paused local video released at 9999, the bar returns to its start progress and the prompt shows that position. For non-seekable local media, the bar returns and no position prompt replaces the error. For a remote drag where durationMs becomes 0 before release, seekPending ends up false and no seek reaches remotePlayer. Finally, normal releases should still call seek, seekTo, pendingSeekPosition or notifyFinishOnSeekToEnd exactly as they do today, with the bar left where the user put it.

@@ -2,7 +2,8 @@
  * Turns seek bar movement into ConsoleActivity playback positions, reading progress as parts of
  * 10000 of durationMs. While the user drags, only the position prompt is updated. The seek itself
  * happens on release: through remotePlayer for a non-local source and through videoView for a
- * local one. For a remote source, seekPending stays true from touch start until release.
+ * local one. For a remote source, seekPending stays true from touch start until release. A release
+ * that leads to no seek puts the bar back where the drag began.
  */
 package com.norbelia.android.player.app;
 
@@ -15,15 +16,40 @@
  */
 final class ConsoleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	private final ConsoleActivity activity;
+	/** Progress when the current drag began, or -1 when no drag is being tracked. */
+	private int progressAtTouchStart = -1;
 	ConsoleSeekBarListener(final ConsoleActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Converts seek bar progress, in parts of 10000, to a position within durationMs.
+	 */
+	private long positionForProgress(final int progress) {
+		// Multiplying before dividing keeps the precision of the long arithmetic: with durationMs
+		// 120000 and progress 2500, the position is 120000*2500/10000 = 30000 ms.
+		return activity.durationMs * progress / 10000L;
+	}
+
+	/**
+	 * Puts the seek bar back where the current drag began, for a release that seeks nowhere.
+	 */
+	private void restoreProgress(final SeekBar seekBar, final boolean showPosition) {
+		final int original = progressAtTouchStart;
+		progressAtTouchStart = -1;
+		if (original < 0 || seekBar == null) {
+			return;
+		}
+		// setProgress reports fromUser false, so onProgressChanged prompts nothing for it.
+		seekBar.setProgress(original);
+		if (showPosition) {
+			ConsoleActivity.promptSeekPosition(activity, positionForProgress(original));
+		}
+	}
+
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Multiplying before dividing keeps the precision of the long arithmetic: with durationMs
-		// 120000 and progress 2500, curpos is 120000*2500/10000 = 30000 ms.
-		long curpos = activity.durationMs * progress / 10000L;
+		long curpos = positionForProgress(progress);
 		if (!activity.isLocalSource()) {
 			if (fromUser && activity.promptText != null && seekBar != null) {
 				ConsoleActivity.promptSeekPosition(activity, curpos);
@@ -42,6 +68,7 @@
 		}
 
 		activity.removeMessages(1002);
+		progressAtTouchStart = seekBar.getProgress();
 
 		long curpos = 0;
 		int pro = 0;
@@ -51,7 +78,7 @@
 			activity.removeMessages(1094);
 
 			pro = seekBar.getProgress();
-			curpos = activity.durationMs * pro / 10000L;
+			curpos = positionForProgress(pro);
 			ConsoleActivity.promptSeekPosition(activity, curpos);
 		} else {
 			TLog.info("<ConsoleActivity>", "seekBar.onStartTrackingTouch()...");
@@ -61,7 +88,7 @@
 				ConsoleActivity.prompt(activity, activity.getString(R.string.tp_console_prompt_err_seek_not_support));
 			} else {
 				pro = seekBar.getProgress();
-				curpos = activity.durationMs * pro / 10000L;
+				curpos = positionForProgress(pro);
 				ConsoleActivity.promptSeekPosition(activity, curpos);
 			}
 		}
@@ -69,6 +96,12 @@
 
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		if(activity.videoView == null || seekBar == null || activity.durationMs <= 0){
+			// The release cannot be turned into a seek. A drag begun earlier, under a duration
+			// that is now gone, must not leave a remote seek pending or the bar out of place.
+			if (progressAtTouchStart >= 0 && !activity.isLocalSource()) {
+				activity.seekPending = false;
+			}
+			restoreProgress(seekBar, false);
 			return;
 		}
 
@@ -79,7 +112,7 @@
 			activity.removeMessages(1094);
 
 			pro = seekBar.getProgress();
-			curpos = activity.durationMs * pro / 10000L;
+			curpos = positionForProgress(pro);
 			ConsoleActivity.promptSeekPosition(activity, curpos);
 
 			// Pending 1094 messages are cleared both before and after this call, and seekPending
@@ -87,24 +120,30 @@
 			activity.remotePlayer.seek(curpos);
 			activity.removeMessages(1094);
 			activity.seekPending = false;
+			progressAtTouchStart = -1;
 		} else {
 			if(activity.videoView.canSeek()) {
 				int pro = 0;
 				long curpos = 0;
 
 				pro = seekBar.getProgress();
-				curpos = activity.durationMs * pro / 10000L;
+				curpos = positionForProgress(pro);
 				ConsoleActivity.promptSeekPosition(activity, curpos);
 				TLog.debug("<ConsoleActivity>",
 							"onStopTrackingTouch()seekBar.getProgress="
 									+ pro);
 				// Progress 9999 or 10000 counts as the end. A playing video goes to
-				// notifyFinishOnSeekToEnd instead of being sought, and a paused one is left as is.
+				// notifyFinishOnSeekToEnd instead of being sought. A paused one is not moved, so
+				// the bar goes back to where the drag began and shows that position again.
 				if (pro >= 9999) {
 					if (activity.videoView.isPlaying()) {
+						progressAtTouchStart = -1;
 						activity.notifyFinishOnSeekToEnd();
+					} else {
+						restoreProgress(seekBar, true);
 					}
 				} else {
+					progressAtTouchStart = -1;
 					if (activity.videoView.isPlaying()) {
 						activity.videoView.seekTo(curpos);
 					} else {
@@ -113,6 +152,10 @@
 						activity.pendingSeekPosition = curpos;
 					}
 				}
+			} else {
+				// Local media that cannot seek: the error prompt from onStartTrackingTouch stays,
+				// and the bar goes back to where the drag began.
+				restoreProgress(seekBar, false);
 			}
 		}
 	}
